The deletion tests for the saved videos screen promise that videos go only after the user is asked, but they never check it. If the screen erased the files on the first click and merely showed the dialog afterwards, both tests would still pass. The tests should fail when a video leaves the disk or the grid before the answer, or when no dialog is open at that moment. They should also cover the user backing out of the dialog: the video stays and the screen does not report a change. Losing videos without consent cannot be undone.

The weak spot is what happens between the click that asks for a deletion and the click on yes. Today answerYes() takes the latest dialog, presses its yes button and idles the looper in one go. Both deletion tests look at the files only after that, so they compare the state before the request with the state after the answer and never look at the moment in between. That moment is what "AfterAsking" in the trash test's name is about.

Take the single delete with a.mp4 as the only video. Suppose the click on ivDeletevideo erased the file immediately and then showed the dialog. Under the present lines the helper still finds a dialog and presses yes, assertFalse(file.exists()) holds and the grid count is 0, so the test is green. With the check in place, the list of files holds a.mp4 while the list of those that still exist is empty, and the test stops there, before yes is pressed.

The trash case has the same hole with more at stake. It uses three files and expects false, true, false for their existence at the end. If a and c vanished as soon as the trash item was clicked, that final pattern would be identical. Before the answer the right state is all three files on disk and three items in the grid, so that is what I want to compare. I pass the whole list rather than only the two selected files, because b must not disappear at that point either, and the expected grid count then follows from the size of the list.

The check belongs in a shared helper rather than being written out in each test. Every deletion test needs the same facts: a dialog exists, it is showing, the files exist, and the grid has not shrunk. I make the helper return the dialog, so answerYes() can press yes on it and another test can do something else with it. Making answerYes() require the grid and the files also means a later test cannot confirm a deletion without stating what should still be there. The helper is private, so its changed parameters reach no further than this class.

Asking whether the dialog is showing matters because getLatestDialog() hands back the last dialog shown, which may already be dismissed. A null result would currently surface as a bare null failure on findViewById; a message saying that there is no deletion dialog is easier to act on. I also idle the looper before looking at the files. Without that, a deletion that the click posted to the main looper would still be pending, the files would look untouched, and the check would pass for the wrong reason. Work on a background thread could still slip past it; I accept that, since the existing idle after yes has the same limit.

Checking the state before yes still leaves one path open: an app that deletes whenever the dialog closes, whatever the answer. So I want a test that cancels the dialog instead. Calling cancel() on the dialog itself stands for the user backing out and needs no assumption about the id of a refusing button. Afterwards the file must exist, the grid must hold 1 item, and the activity's result must not be RESULT_OK, since the delete test treats that value as the sign that saved videos changed.

I keep that as its own test rather than cancelling and then deleting again inside the existing one. A second request in the same activity would depend on how the screen treats repeated clicks, which is a separate question, and a failure there would blur the message. I leave cancelling from the trash menu alone for a similar reason: whether the selection survives a cancelled dialog is a design choice I would have to check first.

None of the existing assertions needs to go. The final checks for the single deletion and for the surviving b stay as they are, and the new ones run ahead of them. An app that asks properly should pass as before, because at the time of the check it has only opened its dialog. The one extra requirement is an import for Dialog, which the helper names as its return type.

@@ -8,6 +8,7 @@
 package com.dorsalix.photo.videomaker.videoeditor.ui.mycreations
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -68,9 +69,24 @@
      */
     private fun row(grid: RecyclerView, position: Int) = (grid.findViewHolderForAdapterPosition(position) as VHCreations).binding
 
-    private fun answerYes() {
-        // Clicks yes on the most recent dialog, then idles so the deletion and list update run.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.yesbutton).performClick()
+    /**
+     * Returns the open deletion dialog. While it waits for an answer, files, which are all the
+     * videos of the grid, must still be on disk and listed.
+     */
+    private fun openDialog(grid: RecyclerView, files: List<File>): Dialog {
+        // Idles first, so that a deletion posted by the click itself has run and is noticed here.
+        looper.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No deletion dialog", dialog)
+        assertTrue("The deletion dialog is closed", dialog.isShowing)
+        assertEquals("Deleted before the answer", files, files.filter { it.exists() })
+        assertEquals(files.size, grid.adapter?.itemCount)
+        return dialog
+    }
+
+    private fun answerYes(grid: RecyclerView, files: List<File>) {
+        // Clicks yes on the open dialog, then idles so the deletion and list update run.
+        openDialog(grid, files).findViewById<Button>(R.id.yesbutton).performClick()
         looper.idle()
     }
 
@@ -125,13 +141,28 @@
         assertEquals("content://${app.packageName}.FileProvider/videos/a.mp4", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
 
         row(grid, 0).ivDeletevideo.performClick()
-        answerYes()
+        answerYes(grid, listOf(file))
 
         assertFalse(file.exists())
         assertEquals(0, grid.adapter!!.itemCount)
         // After a deletion, the activity sets RESULT_OK, so whoever opened it can tell that the
         // saved videos changed.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheVideo() {
+        val file = movies.video("a.mp4")
+        val (activity, grid) = creations(1)
+
+        row(grid, 0).ivDeletevideo.performClick()
+        openDialog(grid, listOf(file)).cancel()
+        looper.idle()
+
+        // Closing the dialog without yes deletes nothing, so no change is reported either.
+        assertTrue(file.exists())
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -152,7 +183,7 @@
         fun trash(v: View): View? = if (v is ActionMenuItemView && v.itemData.itemId == R.id.action_trash) v
             else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { trash(it) }
         trash(activity.window.decorView)!!.performClick()
-        answerYes()
+        answerYes(grid, files)
 
         // Only b, the one video left unselected, survives, and the grid drops to one item.
         assertEquals(listOf(false, true, false), files.map { it.exists() })
